When a registration request is turned down, the user only sees a generic error, even if the result carries an explanation. A result without a status or description is handled badly too. Every unsuccessful result should give a readable reason, or the generic text when there is none.

onCompleted reports failure in two ways today. A WITH_EXCEPTION result puts getDescription() straight into the error dialog, whatever it holds. Any other result whose status is not exactly "success" passes the same generic string as both title and body, so the description is ignored. The status check also calls equals on the value returned by getStatus(), so a result with no status throws a NullPointerException instead of reaching the error dialog.

I want one rule for the dialog body: use the result's description if it has text, otherwise the generic error string. Working it out once, ahead of the branch on the result type, lets both failure paths share it. Putting the fallback inside showErrorDialogMessage is tempting, but that helper only receives finished text and would hide the choice from the place that knows about the result. For the status I compare from the constant's side, so a missing status simply counts as not successful.

Take a result without an exception, status "rejected" and description "INN already registered". Now the body is the generic error; afterwards it is "INN already registered". With a null status and a null description, the present comparison throws; afterwards the dialog shows the generic text. A WITH_EXCEPTION result with description "   " currently gives a blank body and will give the generic text, while "Connection lost" reads the same before and after.

The trim only decides whether the description is blank; the text itself is shown as received. The title stays generic, and only an exact "success" still counts as accepted. Descriptions on refused requests are probably fit for users, since the exception path already displays them, but that is worth checking against real responses. Tests should pin down both failure paths with a filled, null and blank description, plus a null status, and confirm that "success" still opens the success dialog.

@@ -374,18 +374,23 @@
         // can retry.
         activity.dismissDialogPlus();
         sendRegisterRequestButton.setVisibility(View.VISIBLE);
-        // On an exception result, the result's own description becomes the error dialog text.
+        // Any failed result shows its own description as the error dialog text; a missing or blank
+        // description is replaced by the generic error text.
+        String errorText = sendRegisterRequestExternalResult.getDescription();
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorText = activity.getString(R.string.activation_register_request_status_error);
+        }
         if (sendRegisterRequestExternalResult.getResultType() == ResultType.WITH_EXCEPTION) {
             hideStatusMessage();
             showErrorDialogMessage(
                     activity.getString(R.string.activation_register_request_status_error),
-                    sendRegisterRequestExternalResult.getDescription(),
+                    errorText,
                     true
             );
         } else {
             // Only a status exactly equal to "success" counts as accepted; any other value, the
-            // ERROR code included, shows the generic error dialog.
-            if (sendRegisterRequestExternalResult.getStatus().equals(RegisterRequestResponseType.SUCCESS.getCode())) {
+            // ERROR code and a missing status included, shows the error dialog.
+            if (RegisterRequestResponseType.SUCCESS.getCode().equals(sendRegisterRequestExternalResult.getStatus())) {
                 hideStatusMessage();
                 showStatusMessage(R.string.activation_register_request_status_sent_success, null);
 
@@ -405,7 +410,7 @@
                 hideStatusMessage();
                 showErrorDialogMessage(
                         activity.getString(R.string.activation_register_request_status_error),
-                        activity.getString(R.string.activation_register_request_status_error),
+                        errorText,
                         true
                 );
             }
